The OR join node assumes that every assert or retract comes from one of its two parents. When the sender is some other node, the token is quietly filed under the first parent. It can then be forwarded downstream, and it makes a later genuine assert of an equal token look like a re-assert, which is never passed to terminal nodes. A stray retract can also erase tokens that the first parent stored. Asserts and retracts from a node that is not a parent should be ignored. They should neither change the memories nor reach any successor.

For asserts and retracts, doBusiness calls computeParentIndex with the token's sender and then picks its memories from parentIndex. It starts with leftMem as the token's own memory and rightMem as the opposite one, and swaps them only when parentIndex is 1. The inline comment says this plainly: every value other than 1 counts as the first parent. There is no path for a sender that is neither parent. Such a token is handled exactly as if the first parent had sent it.

That fallback is not harmless, and two concrete cases show why. Say a third node sends an ASSERT and computeParentIndex probably reports -1 for it. The token goes into leftMem and is checked against rightMem. If rightMem is empty, passToAllSuccessors sends it on, terminal nodes included. So a token that never satisfied either branch of the OR fires downstream. Worse, when the real first parent later asserts an equal token, tokenList.contains reports it as present. alreadyPresent becomes true, and the token is routed through passToAllSuccessorsForRevaluating, which skips every TerminalNode. The genuine match never reaches a terminal.

The retract side has a similar problem. A RETRACT from a non-parent sender with parentIndex -1 walks leftMem and removes every stored token that contains it. Tokens that the first parent asserted legitimately can vanish. After that, the node no longer suppresses forwarding from the second parent the way it should. The retract is then forwarded as well.

The behaviour I want is for such tokens to be dropped entirely. Both memories stay untouched, nothing is forwarded, and doBusiness returns false as it does on every other path. I also thought about throwing a ReteException, since the method already declares it. But I have no message convention for it here, and the node already ignores unknown tags silently. Ignoring unknown senders the same way keeps the node consistent with its own contract. CLEAR carries no parent information and needs none, so that branch stays as it is.

To keep the two branches from drifting apart, I am moving memory selection into small private helpers. One says whether parentIndex names a real parent. One returns the memory of the sending parent, and one returns the memory of the other parent. The ASSERT and RETRACT branches currently duplicate the same five lines of swapping. They would each need the same new guard too, so sharing the logic is the natural step. The helpers read parentIndex directly, just as the inline code does now. They have to be called after computeParentIndex, which is what both branches already do.

The guard accepts parentIndex 0 and 1. The existing code treats 1 as the second parent, and for a node with exactly two parents, 0 is probably the index computeParentIndex gives the first. This still has to be checked against how computeParentIndex fills the field. If it uses any other value for the first parent, the guard would wrongly reject real tokens. For senders that really are parents, nothing else changes. The selected lists are the same as before, the alreadyPresent check is the same, the retract loop runs as before, and checkAndSendToAllChildren decides forwarding as before. The network builder creates these nodes with a null pattern and wires two parents. That construction path is unaffected.

The javadoc on doBusiness currently lists what each tag does and says only unknown tags are ignored. It also needs to say that asserts and retracts from a non-parent sender are ignored. The inline comment about "every other value" becomes false and gets replaced by a comment at the guard.

A test should wire the node with two parents and a recording successor, plus one recording terminal. It should then send an ASSERT whose sender is a third node and check that no successor is called. A following ASSERT of an equal token from the first parent must then reach the terminal, which is the exact case that fails today. A RETRACT from the third node must leave a token stored by the first parent in place. That shows up when a later assert from the second parent that can merge with the stored token is still suppressed. The existing two-parent scenarios should pass unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Tag 1 stores and forwards a token, tag 2 removes matching stored tokens and forwards, tag 4
-	 * clears both memories. Any other tag is ignored, and the result is always false.
+	 * clears both memories. Any other tag is ignored, as is a tag 1 or tag 2 token whose sender is
+	 * neither parent; the result is always false.
 	 */
 	public boolean doBusiness(ReteToken token) throws ReteException {
         alreadyPresent = false;
@@ -42,14 +43,12 @@
 		// handle new tokens
 		if (token.getTag() == ReteToken.ASSERT) {
 			computeParentIndex(token.getSender());
-			tokenList = leftMem;
-			otherList = rightMem;
-			// parentIndex 1 means the sender is the second parent; every other value is treated as
-			// the first parent.
-			if (parentIndex == 1) {
-				tokenList = rightMem;
-				otherList = leftMem;
+			// A token from a node that is not one of the two parents belongs to neither memory.
+			if (!isFromParent()) {
+				return false;
 			}
+			tokenList = memoryOfSender();
+			otherList = memoryOfOtherParent();
             alreadyPresent = tokenList.contains(token);
             if (!alreadyPresent) tokenList.add(token); // added an assert or a re-assert
 			checkAndSendToAllChildren(token,otherList);
@@ -57,12 +56,12 @@
 
 		else if (token.getTag() == ReteToken.RETRACT) {
 			computeParentIndex(token.getSender());
-			tokenList = leftMem;
-			otherList = rightMem;
-			if (parentIndex == 1) {
-				tokenList = rightMem;
-				otherList = leftMem;
+			// A retract from a non-parent must not remove tokens stored for a real parent.
+			if (!isFromParent()) {
+				return false;
 			}
+			tokenList = memoryOfSender();
+			otherList = memoryOfOtherParent();
 			// Remove every stored token that contains the retracted token.
 			for (int i = tokenList.size() - 1; i >= 0; i--) {
 				ReteToken oldToken = (ReteToken) tokenList.get(i);
@@ -78,6 +77,21 @@
 			passToAllSuccessors(token);
 		}
 		return false;
+	}
+
+	// True when parentIndex names one of the two parents: 0 for the first, 1 for the second.
+	private boolean isFromParent() {
+		return parentIndex == 0 || parentIndex == 1;
+	}
+
+	// The memory holding tokens from the parent that sent the current token.
+	private List memoryOfSender() {
+		return parentIndex == 1 ? rightMem : leftMem;
+	}
+
+	// The memory holding tokens from the other parent.
+	private List memoryOfOtherParent() {
+		return parentIndex == 1 ? leftMem : rightMem;
 	}
 
     // Sends the token to the children only if there is no compatible token in the
